Every reload of the notes list throws the user back to its first row. Someone who scrolls far down, opens a note and comes back, or deletes one, has to find their way again. The list should keep its place across reloads: the note that was at the top edge should still be there, or its nearest remaining neighbour if it has been deleted. A user who is already at the very top should stay at the top. After adding a note with the add button, the list should open at the new note, wherever the server puts it.

The list is fetched again each time the screen resumes, on swipe and after a delete, and every successful response builds a fresh NotesAdapter and hands it to the RecyclerView. Handing over a new adapter discards the rows that are laid out, and with them the only thing a LinearLayoutManager uses to work out where it was. With no rows and no pending scroll it starts again from position 0. So reading a single note far down the list costs the user their place.

Take thirty notes with ids "1" to "30" in that order, where the user has scrolled until the note with id "18", position 17, is the first visible row and 40 pixels of it are above the edge. They open it and come back. At present the new adapter lays out from position 0 and the note "1" is on top. What I want is position 17 again, with the same 40 pixels cut off.

The most direct repair would be to keep one adapter and tell it what changed, so that the RecyclerView preserves its own place. That needs a way to swap the data inside NotesAdapter, and whether it has one would still have to be checked. It would also alter a choice that the comment above the adapter states on purpose, that the list is rebuilt entirely from each response. I prefer to leave the rebuild alone and carry the place across it.

Saving the layout manager's state before the swap and restoring it afterwards is shorter, but that state is only an index and an offset. It goes wrong as soon as notes are inserted or removed above the reader, or the server returns them in another order. Anchoring on the note's id avoids that. I therefore keep the ids of the rows in the adapter, in row order, and look up the old top row's id in the new response. This relies on the adapter showing one row per note, which is probably so, since its callbacks pass a position together with an item.

The place has to be read before setAdapter, while the old rows are still attached. Reading it at that moment, not when the request starts, matters for a refresh: the list stays on screen then, and the user may scroll while waiting. For a load from onResume the list is set to GONE first, but hiding a RecyclerView does not remove its children, so the first visible position and its offset can still be read when the response arrives.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the inner edge of the padding to the start of the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without the margin, a list of cards with spacing would creep by that spacing on every reload.

In the example, the lookup finds "18" at index 17 and scrolls there with an offset of -40, so nothing appears to move. If two notes have meanwhile been placed above it, the lookup gives 19, and the same note is still under the user's eyes, where an index alone would show a different one.

Deletion is the case where the anchor can vanish. If the user deletes "18" while it is the top row, the lookup gives -1. I then try the notes that followed it, and "19", now at index 17, goes to the top edge with an offset of 0. The old offset belongs to a row that is gone and perhaps of another height, so I do not reuse it. If none of the following notes remain, I try the ones before it, nearest first. If no old note is left at all, the list simply starts at the top, as it does now.

The very top needs its own rule. Suppose the first row is fully visible at position 0 and a refresh brings in a note above it. Anchoring strictly on the old first note would push the new one out of view, which is worse than today. So when the first visible position is 0 and its offset is 0, I do nothing and the new adapter opens at the top. This also covers the ordinary swipe, since that gesture starts from the top of the list.

Adding a note pulls in the other direction, because keeping the place could leave the fresh note off screen. I do not know the server's order, so I do not assume that it comes first or last. The add button marks that the user has gone to write a note, and the next load looks for the first id that was not in the list before and scrolls to it. If thirty notes become thirty-one and "31" arrives at index 30, the list opens at the end; if it arrives at index 0, it opens at the top. If the user backs out without saving, there is no unknown id, and the normal rule keeps their place.

There is a timing trap in that mark. A request that is already running when the button is pressed may answer while the note is still being written, and it must not use the mark up. So each load notes at its start whether it began after the button was pressed, and only such a load looks for the new note and clears the mark. A load that fails or returns another status leaves the mark set, so the following successful one still does the job.

On the first load there are no ids and no laid-out rows, so the first visible position is -1 and the keeping step returns at once. That is what I want after a rotation as well. There the RecyclerView probably restores its own saved position when its first adapter arrives, and a scroll from here would only interfere with it. For the same reason I add nothing to the saved instance state.

Collecting the ids walks the notes in the response, and I let a missing list count as empty so that this step adds no new way to fail. The ids are turned into text only because they are compared with one another. The layout manager has to be held in a field, since the generic type that the RecyclerView returns does not offer the first visible position. None of the existing public fields changes type or name, and the view binding and the profile tests, which read the list, the no-data view and the add button through those fields, keep working.

A test should load enough notes to scroll, move to a row with a partial offset, resume, and check that the same id is first with the same offset. It should repeat this with that note removed from the response, and with an extra note placed before it. It should also check that a list resting at the top shows a newly arrived first note, that an added note is scrolled into view at either end, and that pressing the add button and returning with the same notes leaves the place alone.

@@ -2,6 +2,8 @@
  * Shows the registered user's notes in a list and routes to create, view, edit, share and delete
  * actions. The list is fetched from the server in every onResume, on swipe-to-refresh and after a
  * delete. Each successful response replaces the adapter and re-attaches the click callbacks.
+ * The place in the list is carried over to the new adapter by note id, and after a note has been
+ * added the list opens at that note.
  * getMyNotes switches between a progress bar, the list and a no-data message, while the swipe
  * spinner covers refreshes. Deletion asks for confirmation in a dialog, calls the server, then
  * reloads.
@@ -41,6 +43,9 @@
 import com.dalredex.fincasysapp.utils.VariableBag;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,6 +80,14 @@
     // Rebuilt on each successful load and null until the first one.
     public NotesAdapter notesAdapter;
 
+    // Kept to read the place in the list before a reload and to set it afterwards.
+    private LinearLayoutManager notesLayoutManager;
+    // Ids of the notes in the current adapter, in row order. Empty until the first successful load.
+    private List<String> noteIds = new ArrayList<>();
+    // Set when the user leaves to add a note. Cleared by the first successful load that was started
+    // after that.
+    private boolean addNoteOpened = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
         // A fixed size tells RecyclerView that changes to the adapter's contents do not resize the
         // view itself.
         myNotesActivityRcyvMyNotes.setHasFixedSize(true);
-        myNotesActivityRcyvMyNotes.setLayoutManager(new LinearLayoutManager(this));
+        notesLayoutManager = new LinearLayoutManager(this);
+        myNotesActivityRcyvMyNotes.setLayoutManager(notesLayoutManager);
 
         // A swipe passes true so the current list stays visible while the swipe spinner shows
         // progress.
@@ -121,6 +135,8 @@
     public void myNotesActivityFabAddNote() {
         // Starts AddNoteActivity without extras, which it treats as a new note.
         startActivity(new Intent(this, AddNoteActivity.class));
+        // Loads started from now on look for a note that was not in the list before.
+        addNoteOpened = true;
     }
     @OnClick(R.id.myNotesActivityIvBackArrow)
     public void myNotesActivityIvBackArrow() {
@@ -132,6 +148,10 @@
     // until the response arrives. Both the error and the success path stop the swipe spinner and
     // hide the progress bar.
     public void getMyNotes(boolean isRefresh) {
+
+        // Read when the load starts, so that a response already on its way when the add button is
+        // pressed does not count as the one that brings the new note.
+        final boolean revealAdded = addNoteOpened;
 
         if (!isRefresh) {
             myNotesActivityProgressNotes.setVisibility(View.VISIBLE);
@@ -180,8 +200,24 @@
                                 myNotesActivityRcyvMyNotes.setVisibility(View.VISIBLE);
                                 // A new adapter replaces the previous one, so the list is rebuilt
                                 // entirely from this response on every load.
+                                // The place is read first, while the old rows are still attached.
+                                List<String> newNoteIds = getNoteIds(notesResponse);
+                                int firstPos = notesLayoutManager.findFirstVisibleItemPosition();
+                                int firstOffset = getRowOffset(firstPos);
+
                                 notesAdapter = new NotesAdapter(notesResponse.getNotes());
                                 myNotesActivityRcyvMyNotes.setAdapter(notesAdapter);
+
+                                boolean addedShown = false;
+                                if (revealAdded) {
+                                    addNoteOpened = false;
+                                    addedShown = showAddedNote(newNoteIds);
+                                }
+                                if (!addedShown) {
+                                    keepPlace(firstPos, firstOffset, newNoteIds);
+                                }
+                                noteIds = newNoteIds;
+
                                 notesAdapter.setUpInterFace(new NotesAdapter.RecyclerOnclickInterFace() {
                                     @Override
                                     public void onDeleteClick(int pos, NotesResponse.NotesItem item) {
@@ -254,6 +290,77 @@
 
     }
 
+    // Collects the note ids of a response in row order. They are held as text because they are only
+    // compared with each other.
+    private List<String> getNoteIds(NotesResponse notesResponse) {
+        List<String> ids = new ArrayList<>();
+        if (notesResponse.getNotes() != null) {
+            for (NotesResponse.NotesItem item : notesResponse.getNotes()) {
+                ids.add(String.valueOf(item.getNoteId()));
+            }
+        }
+        return ids;
+    }
+
+    // Distance from the top edge of the list, inside its padding, to the start of the row with its
+    // margin. Negative when the row is partly scrolled out, 0 when there is no such row.
+    private int getRowOffset(int pos) {
+        View row = notesLayoutManager.findViewByPosition(pos);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return notesLayoutManager.getDecoratedTop(row) - params.topMargin
+                - myNotesActivityRcyvMyNotes.getPaddingTop();
+    }
+
+    // Scrolls to the first note that the previous list did not have. Returns false when there is
+    // none, for example because the user came back without saving.
+    private boolean showAddedNote(List<String> newNoteIds) {
+        for (String noteId : newNoteIds) {
+            if (!noteIds.contains(noteId)) {
+                return scrollToNote(noteId, newNoteIds, 0);
+            }
+        }
+        return false;
+    }
+
+    // Puts the note that was the first visible row back where it was. noteIds must still hold the
+    // ids of the previous list here.
+    private void keepPlace(int firstPos, int firstOffset, List<String> newNoteIds) {
+        if (firstPos < 0 || firstPos >= noteIds.size()) {
+            return;
+        }
+        // A list resting at the very top stays there, so notes that arrive above are seen.
+        if (firstPos == 0 && firstOffset == 0) {
+            return;
+        }
+        if (scrollToNote(noteIds.get(firstPos), newNoteIds, firstOffset)) {
+            return;
+        }
+        // The note is gone: take the nearest one after it, or else the nearest one before it.
+        for (int i = firstPos + 1; i < noteIds.size(); i++) {
+            if (scrollToNote(noteIds.get(i), newNoteIds, 0)) {
+                return;
+            }
+        }
+        for (int i = firstPos - 1; i >= 0; i--) {
+            if (scrollToNote(noteIds.get(i), newNoteIds, 0)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false and leaves the list alone when the note is not among the ids.
+    private boolean scrollToNote(String noteId, List<String> ids, int offset) {
+        int pos = ids.indexOf(noteId);
+        if (pos < 0) {
+            return false;
+        }
+        notesLayoutManager.scrollToPositionWithOffset(pos, offset);
+        return true;
+    }
+
     // Deletes by note id, user id and language id; unlike the other requests here, no society id
     // is sent.
     private void deleteNote(NotesResponse.NotesItem item) {
